The Settings tests check only that OK stores what the dialog shows. Nothing checks that Cancel throws away the edits made in the dialog. Nothing checks that the dialog opens again showing what OK stored. The Delete check box is clicked but its starting state is never asserted. The cleanup after the OK test also leaves the Delete option switched on in the settings the JVM shares. I want Cancel and the reopen round trip covered by tests, the starting Delete state checked, and every option the OK test switches on put back afterwards.

Today the first test seeds five stored values with Settings.setValue: SmartView "true", StartMinimized "false", Unzip-Never "true", QE-Delete "false" and Paths-Output "/some/out". It then opens the Settings dialog from the window's button. It asserts four of those values on the controls, flips Start Minimized, SmartView and the Delete check box, rewrites both path fields and presses OK. After OK it checks that every option was stored and that the window's outputPath and findPath follow. That is thorough for OK. The dialog also has a Cancel button, though, and no test looks at what Cancel does. The browse test and the F1 part of the help test press Cancel only to close the dialog.

A Settings dialog that wrote its controls back on Cancel, or that wrote them back as each box is clicked, would pass every test in this class. The first test would still see the right values after OK. The other Cancel presses happen after edits that are already meant to take effect at once (Browse, Apply) or after no edit at all (F1). So the Cancel case needs a test of its own. It should make the same kind of edits as the OK test and then press Cancel. It should then assert that the stored values and the window's fields are exactly what they were before the dialog opened.

A second gap is the return trip. The first test proves that OK writes to Settings, and that a freshly opened dialog reads seeded values. It never proves that the values the dialog itself stored are the ones it reads the next time. A key name mismatch between the write side and the read side, or a path field the window keeps but the dialog does not reload, would slip through. A test that presses OK and then opens Settings again on the same window covers it. It should check the flipped check boxes, the untouched ones and both path fields.

The first test also clicks the Delete check box to take QE-Delete from "false" to "true" but never asserts that the box started cleared. The seed of "false" is therefore checked only indirectly, through the stored "true" after OK. If the box ignored its stored value and started selected, the click would clear it and OK would store "false". The assertion after OK would catch that, but for the wrong reason. A direct assertFalse on the box before any click belongs next to the three existing start-state checks.

Then there is the cleanup. The finally block of the first test sets StartMinimized and Unzip-Never back to "false", and its comment says these two options were left true. QE-Delete is left true as well, because the test stores "true" for it and asserts so. Nothing puts it back. Any later test in the same JVM that reads the Delete option starts from "true" rather than from the seeded "false". Take the OK test followed by any later reader: today QE-Delete is "true" when the test ends. After the change it is "false", matching the value the test seeded at the start.

Three tests now need the same seed and the same cleanup, so I move both into small static helpers next to the class. seedOptions writes the five values exactly as the first test writes them today. putBackOptions sets StartMinimized, Unzip-Never and QE-Delete to "false". These are the three options the tests leave "true" that the seed does not keep "true" on purpose. SmartView and the output path are not reset, just as today. The seed writes both afresh at the start of each Settings test, so leaving them alone keeps the current behaviour for other test classes.

I also want a helper that opens the dialog. Every test that opens Settings repeats the same two lines: clickLater on the window's Settings button, then Ui.dialog with the title. The reopen test needs them twice. An openSettings(w) helper returning the JDialog removes that repetition in all three places, the browse test and the help test included. It changes nothing about timing, because it makes exactly the same two calls. I declare the helpers as throwing Exception, since the tests that call them already do and I do not want to guess which Ui calls throw checked exceptions.

I considered a more general helper that reads the previous value of any key and writes it back. The code suggests it, because the product info test already saves and restores the text size multiplier by hand. But when a key has no stored value, the helper would need a fallback per key. The only fallback the file shows is the "1.0" for the multiplier. For the boolean options the file itself already settles on "false" as the value to put back. Keeping to that avoids inventing defaults I cannot read from these lines.

In the Cancel test I seed, create the window and record w.outputPath and w.findPath before the dialog opens. Then, in one event-thread task as the first test does, I flip Start Minimized, SmartView and Delete and write "/cancelled/find" and "/cancelled/out" into the two path fields. Cancel is pressed in a finally, so the dialog is closed even if the edit task fails. The assertions expect StartMinimized "false", SmartView "true", Unzip-Never "true", QE-Delete "false" and Paths-Output "/some/out". The window's two fields must equal what was recorded. With a Cancel that wrongly stored the controls, StartMinimized would read "true" and Paths-Output "/cancelled/out", and the first assertion fails. With a correct Cancel, every value matches the seed.

I do not click "Never overwrite existing files" in either new test. Its key name suggests it is one choice in a group of radio buttons. Clicking an already selected radio button leaves it selected, so the click would prove nothing. Instead both new tests assert that it is still selected or still stored as "true", which holds whatever kind of button it is. The Cancel test's find path need not exist, because Cancel should not validate anything. The reopen test uses Ui.tmp() for the find path, as the first test does, in case OK insists on a real directory.

In the reopen test I flip Start Minimized and SmartView and set the find path to the temporary directory and the output path to "/again/out". After OK I open Settings on the same window. The expected result is Start Minimized selected, SmartView cleared, Never overwrite still selected and Delete still cleared. Path field 0 should hold the temporary directory and field 1 "/again/out". Field 0 is the find path and field 1 the output path, as the first test's comment records. The path texts are read inside invokeAndWait, like the first test reads them; the check box states are read directly, as the existing start-state checks do. The reopened dialog is cancelled in an inner finally, and putBackOptions runs in an outer one.

Each of the three Settings tests calls Ui.start() before seeding, as the first test does. They therefore do not depend on the order JUnit chooses. Each also cleans up after itself, so the order does not leak state between them either. The browse and help tests keep their own logic and only use the new opening helper. Their assertions, their Cancel presses and the zip program reset are unchanged.

Finally, the class header describes what the tests confirm. I extend it to say that Cancel writes nothing and that a reopened dialog shows what OK stored. I reflow the remaining sentences around that, and I rewrite the finally comment in the first test so it names all three options that are now put back.

@@ -2,10 +2,10 @@
  * Exercises the Settings, Help and Product Info dialogs of a main window. Tests seed stored values
  * with Settings.setValue, open a dialog with the window's button and check that its controls show
  * those values. They then change the controls and confirm that OK, Apply, Browse or Edit write the
- * values back to Settings, to the window's fields or to the program's global state. Dialogs are
- * found by title and answered by button text, and any click that opens a modal dialog is made with
- * clickLater so the test thread is not blocked. Finally blocks put back the shared values a test
- * changed.
+ * values back to Settings, to the window's fields or to the program's global state, that Cancel
+ * writes none of them, and that a reopened dialog shows what OK stored. Dialogs are found by title
+ * and answered by button text, and any click that opens a modal dialog is made with clickLater so
+ * the test thread is not blocked. Finally blocks put back the shared values a test changed.
  */
 package brilelio.zipcontrol;
 
@@ -30,22 +30,47 @@
 /** Settings, Help with Print, and Product info. */
 public class SettingsTest {
 
-    @Test
-    public void settingsShowTheStoredValuesAndOkStoresThemAll() throws Exception {
-        Ui.start();
-        // These values are seeded before the dialog opens, so the check boxes and path fields must
-        // start from them.
+    /**
+     * Seeds the stored values the Settings tests start from. The check boxes and path fields of a
+     * dialog opened afterwards must show them.
+     */
+    static void seedOptions() throws Exception {
         Settings.setValue("Settings-Options-SmartView", "true");
         Settings.setValue("Settings-Options-StartMinimized", "false");
         Settings.setValue("Settings-Unzip-Never", "true");
         Settings.setValue("Settings-QE-Delete", "false");
         Settings.setValue("Settings-Paths-Output", "/some/out");
-        MainWindow w = Ui.newWindow("");
+    }
+
+    /**
+     * Sets back to false the options a Settings test may leave true, in the settings this JVM
+     * shares.
+     */
+    static void putBackOptions() throws Exception {
+        Settings.setValue("Settings-Options-StartMinimized", "false");
+        Settings.setValue("Settings-Unzip-Never", "false");
+        Settings.setValue("Settings-QE-Delete", "false");
+    }
+
+    /** Opens the Settings dialog with the window's button and returns it once it shows. */
+    static JDialog openSettings(MainWindow w) throws Exception {
         Ui.clickLater(Ui.button(w, "Settings"));
-        JDialog d = Ui.dialog("ZipControl - Settings");
+        return Ui.dialog("ZipControl - Settings");
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesAndOkStoresThemAll() throws Exception {
+        Ui.start();
+        // The values are seeded before the dialog opens, so the check boxes and path fields must
+        // start from them.
+        seedOptions();
+        MainWindow w = Ui.newWindow("");
+        JDialog d = openSettings(w);
         assertTrue(Ui.button(d, "SmartView").isSelected());
         assertFalse(Ui.button(d, "Start Minimized").isSelected());
         assertTrue(Ui.button(d, "Never overwrite existing files").isSelected());
+        // The Delete check box starts cleared, as seeded, before the click below selects it.
+        assertFalse(((javax.swing.AbstractButton)Ui.find(d.getContentPane(), javax.swing.JCheckBox.class, "Delete")).isSelected());
         File find = Ui.tmp();
         // All edits happen in one event-thread task. Start Minimized goes from false to true,
         // SmartView from true to false, and the Delete check box from false to true.
@@ -76,18 +101,53 @@
             assertEquals("US", Settings.getValue("LocaleCountry"));
             assertEquals(UIManager.getLookAndFeel().getClass().getName(), Settings.getValue("Settings-LNFClassName"));
         } finally {
-            // These two options were left true by this test; they are set back to false in the
-            // settings this JVM shares.
-            Settings.setValue("Settings-Options-StartMinimized", "false");
-            Settings.setValue("Settings-Unzip-Never", "false");
+            // Start Minimized, Unzip-Never and the Delete option were left true by this test; they
+            // are set back to false in the settings this JVM shares.
+            putBackOptions();
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheStoredValuesAndTheWindowAlone() throws Exception {
+        Ui.start();
+        seedOptions();
+        MainWindow w = Ui.newWindow("");
+        String outputBefore = w.outputPath;
+        String findBefore = w.findPath;
+        JDialog d = openSettings(w);
+        try {
+            // The same kind of edits as the OK test: three check boxes flipped and both paths
+            // rewritten.
+            SwingUtilities.invokeAndWait(() -> {
+                Ui.button(d, "Start Minimized").doClick();
+                Ui.button(d, "SmartView").doClick();
+                ((javax.swing.AbstractButton)Ui.find(d.getContentPane(), javax.swing.JCheckBox.class, "Delete")).doClick();
+                JTextField[] paths = ViewTest.fields(d);
+                paths[0].setText("/cancelled/find");
+                paths[1].setText("/cancelled/out");
+            });
+        } finally {
+            Ui.answer("ZipControl - Settings", "Cancel");
+        }
+        try {
+            // Cancel stores none of the edits, so every value is still the seeded one.
+            assertEquals("false", Settings.getValue("Settings-Options-StartMinimized"));
+            assertEquals("true", Settings.getValue("Settings-Options-SmartView"));
+            assertEquals("true", Settings.getValue("Settings-Unzip-Never"));
+            assertEquals("false", Settings.getValue("Settings-QE-Delete"));
+            assertEquals("/some/out", Settings.getValue("Settings-Paths-Output"));
+            // The window's own fields keep the paths they had before the dialog opened.
+            assertEquals(outputBefore, w.outputPath);
+            assertEquals(findBefore, w.findPath);
+        } finally {
+            putBackOptions();
         }
     }
 
     @Test
     public void browseSetsTheProgramAtOnceAndApplyRescalesFontsAndSetsTheLanguage() throws Exception {
         MainWindow w = Ui.newWindow("");
-        Ui.clickLater(Ui.button(w, "Settings"));
-        JDialog d = Ui.dialog("ZipControl - Settings");
+        JDialog d = openSettings(w);
         try {
             java.util.List<javax.swing.JButton> buttons = Ui.all(d.getContentPane(), javax.swing.JButton.class);
             // Buttons are listed in layout order, and the last one labelled Browse picks the zip
@@ -137,6 +197,43 @@
     }
 
 
+    @Test
+    public void valuesStoredWithOkAreShownWhenTheDialogOpensAgain() throws Exception {
+        Ui.start();
+        seedOptions();
+        MainWindow w = Ui.newWindow("");
+        JDialog d = openSettings(w);
+        File find = Ui.tmp();
+        SwingUtilities.invokeAndWait(() -> {
+            Ui.button(d, "Start Minimized").doClick();
+            Ui.button(d, "SmartView").doClick();
+            JTextField[] paths = ViewTest.fields(d);
+            paths[0].setText(find.getPath());
+            paths[1].setText("/again/out");
+        });
+        try {
+            Ui.answer("ZipControl - Settings", "OK");
+            // The dialog opened a second time reads back what OK stored, flipped or not.
+            JDialog again = openSettings(w);
+            try {
+                assertTrue(Ui.button(again, "Start Minimized").isSelected());
+                assertFalse(Ui.button(again, "SmartView").isSelected());
+                assertTrue(Ui.button(again, "Never overwrite existing files").isSelected());
+                assertFalse(((javax.swing.AbstractButton)Ui.find(again.getContentPane(), javax.swing.JCheckBox.class, "Delete")).isSelected());
+                SwingUtilities.invokeAndWait(() -> {
+                    JTextField[] paths = ViewTest.fields(again);
+                    assertEquals(find.getPath(), paths[0].getText());
+                    assertEquals("/again/out", paths[1].getText());
+                });
+            } finally {
+                Ui.answer("ZipControl - Settings", "Cancel");
+            }
+        } finally {
+            putBackOptions();
+        }
+    }
+
+
     /**
      * Returns the text of the help dialog's editor pane, which the tests search for the names of
      * the help pages it refers to.
@@ -169,8 +266,7 @@
             else if (x.isShowing() && x instanceof JDialog && ((JDialog)x).getTitle().equals("Print")) Ui.answer("Print", "Cancel");
         Ui.answer("ZipControl Help", "Close");
 
-        Ui.clickLater(Ui.button(w, "Settings"));
-        JDialog settings = Ui.dialog("ZipControl - Settings");
+        JDialog settings = openSettings(w);
         // Runs the F1 action registered on the Settings dialog's root pane, which opens help on
         // the settings topic.
         Ui.key(settings.getRootPane(), "F1");
